The combo box repeats the same few steps in many places. Showing a contact means storing it as the selection, writing its name into the label and choosing its icon, and that sequence is written out by hand in setValues, in the dialog click handler, in manual dialing and in both setSelectedContact overloads. The fixed dial and all-call entries are built twice, and the channel label is set three times. When one copy changes, the others can silently drift. Collapse these into single shared paths while keeping every visible result, the row order and the listener calls exactly as they are.

The class has one job: keep a selection, show it in a label with an icon, and offer a dialog to change it. The "show it" part has no home of its own. For contacts, every place that changes the selection writes the same three statements. It assigns selectedContact, calls textViewComboValue.setText with the contact's name, and calls imageViewCombo.setImageResource with getImageResourceFromGenericType for that contact. I count that triple in the not-found branch of setValues, in the dialog's click handler, at the end of the manual-dial OK handler, in setSelectedContact(Contact), and twice inside the loop of setSelectedContact(long, int) plus once after it. The copies are not written the same way. Some assign first and some set the text first. Some read the contact through selectedContact and some call contacts.get(0) three times over. That makes it hard to check that they all do the same thing.

The fixed rows have the same problem. The empty-contacts branch builds the all-call contact (id 16774215L, type Contact.ALL) and the two type-4 dial contacts inline. The non-empty branch builds the same three contacts again behind the fnd1 and fnd2 checks. If the all-call id or the dial type ever changed, both copies would have to change together, and nothing enforces that. The channel display has the same shape: text from chName plus R.drawable.channel_small appears in the found branch of the zone code, in the fallback loop, and in setSelectedZoneAndChannel.

My plan is to add four small private helpers next to getImageResourceFromGenericType, because that method is already the icon lookup they lean on. The first stores a contact as the selection and shows its name and icon. The second shows a channel's name with the channel icon and nothing else. The last two append the dial entries and the all-call entry to contacts. Each duplicated site then calls the helper and keeps any listener call of its own.

I am deliberately not folding _fireOnContactItemClick into the contact helper. The class has a clear split that callers depend on. setValues and the dialog and manual-dial paths notify listeners, while both setSelectedContact overloads are documented as silent. A helper that always fired would change that contract for the setters, so the fire calls stay where they are.

The same reasoning keeps the channel helper down to display only. In setValues the found branch leaves selectedZoneChannel untouched, and the fallback builds a fresh ZoneChannel from the zone and channel of the first non-section row. If the helper also assigned selectedZoneChannel, the found branch would have to rebuild an object it should keep. The assignments therefore stay at the call sites, and the helper only writes chName and the icon. setSelectedZoneAndChannel keeps its own construction and then calls the helper, and it still reads channel.chName, so a null channel fails just as it does today.

For the fixed rows, order matters because the non-empty list is sorted afterwards but the empty list is not. The empty branch today adds all-call, then group dial, then private dial. I keep that order by calling the all-call helper before the dial helper. The non-empty branch calls the dial helper under !fnd1 and the all-call helper under !fnd2, in the same order as now, so the list that reaches sortContacts is identical. For an empty contact list the dialog rows are therefore still AllCall, dialGroup, dialPrivate, with N/A as the label.

setSelectedContact(long, int) gets a small logical simplification too. Its loop has two branches with identical bodies. The first condition is "ctc.contactType == contactType && contactType == Contact.ALL" and the second is "ctc.id == callID && ctc.contactType == contactType". Both demand that the types match. The first additionally requires the requested type to be ALL, and the second requires the ids to match. That is exactly "types match and (type is ALL or ids match)", so one condition covers both. The loop stops at the first hit as before, and returning from the method replaces the wasFound flag. The fallback after the loop is unchanged in substance. It builds a contact named by the id with the same constructor arguments, inserts it at index 0, and shows it.

Two examples help me check this. Take setSelectedContact(1234, Contact.GROUP) when no contact has id 1234. Today neither branch matches, wasFound stays false, and a contact named "1234" of type GROUP goes to index 0 and becomes the label. Under the new code the combined condition is false for every row, the loop ends, and the same contact is inserted and shown. Now take setSelectedContact(99, Contact.ALL) when the list holds the added all-call entry. Today the first branch matches that entry whatever its id is and selects it. Under the new code the types match and contactType == Contact.ALL holds, so the same first ALL row is selected. The call from the incoming-call path, setSelectedContact(incCall.Imei, 3), therefore behaves as before.

In the dialog click handler I also pull contacts.get(which) into a local and compute the group-dial comparison once. Today that comparison is written twice: once in the if condition and again inside showManualDial's argument as a ternary that returns false or true. Passing the negation of the stored result gives the same isPrivate value. The if still tests type 4 first, then the group-dial name, then the private-dial name, and none of these comparisons has side effects, so evaluating the group-dial one up front changes nothing. The existing comment above the condition still describes it correctly, so I leave it.

On edge cases, setSelectedContact(Contact) with null currently assigns null and then throws on .name. The helper assigns first and then reads contact.name, so it fails the same way and leaves the same state. In the dialog path the old code set the text before assigning, but both statements run together on the UI thread, so the order cannot be observed. In the found branch of setValues the helper receives selectedContact itself, so the reassignment is a no-op.

A test should pin down four things. It should check the exact contents and order of the dialog rows for an empty contact list. It should check that setValues with contacts lacking dial and all-call entries yields one of each after sorting, with the smallest contactType first. It should check that setSelectedContact(long, int) picks the first ALL row regardless of id, matches other types only on id plus type, and otherwise inserts the new contact at index 0 without calling listeners. For zones, it should check that setValues keeps a still-valid selected channel and otherwise selects the first non-section row, with the label showing that channel's name in both cases.

@@ -160,9 +160,8 @@
 				imageViewCombo.setImageResource(R.drawable.call_private_blue_small);
 				// The list is replaced, as in the non-empty branch, so the entries appear once.
 				contacts = new ArrayList<Contact>();
-				contacts.add(new Contact(16774215L, context.getString(R.string.AllCall), Contact.ALL, 0, 0));
-				contacts.add(new Contact(0, context.getString(R.string.dialGroup), 4, 0, 0));
-				contacts.add(new Contact(0, context.getString(R.string.dialPrivate), 4, 0, 0));
+				addAllCallContact();
+				addDialContacts();
 			}			
 			else if(values.size()==0 && type==ComboType.ZONE){
 				// nothing to show for an empty zone list
@@ -191,12 +190,11 @@
 						}
 
 						if(!fnd1){									
-							contacts.add(new Contact(0, context.getString(R.string.dialGroup), 4, 0, 0));
-							contacts.add(new Contact(0, context.getString(R.string.dialPrivate), 4, 0, 0));
-						}
-
-						if(!fnd2){												 					
-							contacts.add(new Contact(16774215L, context.getString(R.string.AllCall), Contact.ALL, 0, 0));
+							addDialContacts();
+						}
+
+						if(!fnd2){
+							addAllCallContact();
 						}
 
 						// Ascending by contactType then id, so contacts.get(0) below has the
@@ -223,15 +221,12 @@
 						// Both branches notify listeners, so every non-empty contact list fires a
 						// contact event even when the selection is unchanged.
 						if(found){
-							textViewComboValue.setText(selectedContact.name);
-							imageViewCombo.setImageResource(getImageResourceFromGenericType(selectedContact));
+							showContact(selectedContact);
 							_fireOnContactItemClick(selectedContact);
 						}
 						else{
 							// The given values are non-empty here, so index 0 always exists.
-							selectedContact = contacts.get(0);
-							textViewComboValue.setText(contacts.get(0).name);
-							imageViewCombo.setImageResource(getImageResourceFromGenericType(contacts.get(0)));
+							showContact(contacts.get(0));
 							_fireOnContactItemClick(contacts.get(0));
 						}
 
@@ -270,8 +265,7 @@
 						}
 						
 						if(found){
-							textViewComboValue.setText(selectedZoneChannel.getChannel().chName);
-							imageViewCombo.setImageResource(R.drawable.channel_small);
+							showChannel(selectedZoneChannel.getChannel());
 						}
 						else{
 							// Otherwise the first row whose isSection() is false becomes the
@@ -281,8 +275,7 @@
 									continue;
 								}
 								selectedZoneChannel = new ZoneChannel(zc.getZone(), zc.getChannel());
-								textViewComboValue.setText(zc.getChannel().chName);
-								imageViewCombo.setImageResource(R.drawable.channel_small);
+								showChannel(zc.getChannel());
 								break;
 							}
 						}
@@ -359,6 +352,36 @@
 		}
 		return R.drawable.call_private_blue_small;
 	}
+
+	/**
+	 * Appends the group and the private manual-dial entries, in that order.
+	 */
+	private void addDialContacts(){
+		contacts.add(new Contact(0, context.getString(R.string.dialGroup), 4, 0, 0));
+		contacts.add(new Contact(0, context.getString(R.string.dialPrivate), 4, 0, 0));
+	}
+
+	private void addAllCallContact(){
+		contacts.add(new Contact(16774215L, context.getString(R.string.AllCall), Contact.ALL, 0, 0));
+	}
+
+	/**
+	 * Stores contact as the selection and shows its name and type icon; listeners are not called
+	 * here, and contact must not be null because its name is read.
+	 */
+	private void showContact(Contact contact){
+		selectedContact = contact;
+		textViewComboValue.setText(contact.name);
+		imageViewCombo.setImageResource(getImageResourceFromGenericType(contact));
+	}
+
+	/**
+	 * Shows the channel name with the channel icon; the stored selection is left to the caller.
+	 */
+	private void showChannel(Channel channel){
+		textViewComboValue.setText(channel.chName);
+		imageViewCombo.setImageResource(R.drawable.channel_small);
+	}
 	
 	/**
 	 * A dialog that is still showing is closed first, so only one list dialog is open at a time. A
@@ -403,16 +426,16 @@
 								// Type 4 entries and entries named like either dial string open
 								// the number-entry dialog; only the group dial name gives group
 								// dialing, and every other match dials privately.
-								if(contacts.get(which).contactType == 4 || context.getString(R.string.dialGroup).equals(contacts.get(which).name) 
-										|| context.getString(R.string.dialPrivate).equals(contacts.get(which).name)){
-
-									showManualDial(context.getString(R.string.dialGroup).equals(contacts.get(which).name)?false:true);
+								Contact picked = contacts.get(which);
+								boolean isGroupDial = context.getString(R.string.dialGroup).equals(picked.name);
+								if(picked.contactType == 4 || isGroupDial
+										|| context.getString(R.string.dialPrivate).equals(picked.name)){
+
+									showManualDial(!isGroupDial);
 								}
 								else{
-									textViewComboValue.setText(contacts.get(which).name);
-									selectedContact = contacts.get(which);
-									imageViewCombo.setImageResource(getImageResourceFromGenericType(selectedContact));
-									_fireOnContactItemClick(contacts.get(which));
+									showContact(picked);
+									_fireOnContactItemClick(picked);
 								}
 							}
 							else if(type==ComboType.ZONE && zoneChannels.size()>which){								
@@ -506,10 +529,8 @@
 					contacts.add(0, manualContact);
 				}	
 
-				textViewComboValue.setText(manualContact.name);
-				selectedContact = manualContact;
-				imageViewCombo.setImageResource(getImageResourceFromGenericType(selectedContact));
-				_fireOnContactItemClick(selectedContact);
+				showContact(manualContact);
+				_fireOnContactItemClick(manualContact);
 			}
 		}).setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -555,8 +576,7 @@
 	 */
 	public void setSelectedZoneAndChannel(Zone zone, Channel channel) {
 		selectedZoneChannel = new ZoneChannel(zone, channel);
-		textViewComboValue.setText(channel.chName);
-		imageViewCombo.setImageResource(R.drawable.channel_small);
+		showChannel(channel);
 	}
 
 	public Contact getSelectedContact() {
@@ -568,9 +588,7 @@
 	 * null.
 	 */
 	public void setSelectedContact(Contact contact) {
-		selectedContact = contact;
-		textViewComboValue.setText(selectedContact.name);
-		imageViewCombo.setImageResource(getImageResourceFromGenericType(selectedContact));
+		showContact(contact);
 	}
 
 	/**
@@ -579,32 +597,17 @@
 	 * (1234, GROUP) becomes a contact named 1234. No listener is called.
 	 */
 	public void setSelectedContact(long callID, int contactType) {
-		boolean wasFound = false;
 		for(Contact ctc : contacts)
 		{
-			if(ctc.contactType == contactType && contactType == Contact.ALL){
-				selectedContact = ctc;
-				textViewComboValue.setText(selectedContact.name);
-				imageViewCombo.setImageResource(getImageResourceFromGenericType(selectedContact));
-				wasFound = true;
-				break;
-			}
-			else if(ctc.id == callID && ctc.contactType == contactType){
-				selectedContact = ctc;
-				textViewComboValue.setText(selectedContact.name);
-				imageViewCombo.setImageResource(getImageResourceFromGenericType(selectedContact));
-				wasFound = true;
-				break;
-			}
-		}
-
-		if(!wasFound){
-			Contact manualContact = new Contact(callID, Long.toString(callID), contactType, (int) callID, (int) callID);
-			contacts.add(0, manualContact);
-			textViewComboValue.setText(manualContact.name);
-			selectedContact = manualContact;
-			imageViewCombo.setImageResource(getImageResourceFromGenericType(selectedContact));
-		}		
+			if(ctc.contactType == contactType && (contactType == Contact.ALL || ctc.id == callID)){
+				showContact(ctc);
+				return;
+			}
+		}
+
+		Contact manualContact = new Contact(callID, Long.toString(callID), contactType, (int) callID, (int) callID);
+		contacts.add(0, manualContact);
+		showContact(manualContact);
 	}
 
 	/**
